Every setter in the SharedPreferences wrapper repeats the same two steps: put the value into the shared editor, then commit. Sixteen setters differ only in key, type and value, so the write-and-commit rule is copied sixteen times. Any later change to how values are written, or a new setter, means copying the pair again and risks one setter that forgets to commit. The wanted outcome is one place per value type that writes and commits. Every key, stored type, default and the synchronous on-disk guarantee must stay exactly as they are.

Right now each setter has the same shape. It calls one of editor.putString, editor.putInt, editor.putBoolean or editor.putLong with a fixed key, then editor.commit() on the next line. The editor is the single instance made in the constructor and reused everywhere. The only things that vary between the sixteen setters are the key literal, the put method's type and the argument. The commit line is the same in all of them.

That repetition is the weakness. The promise that a value is on disk when the call returns depends on every setter remembering its own commit. Nothing ties the pair together. A setter added later for another counter or flag could easily end with only the put call. Because the editor is shared, that value would then sit pending until some unrelated setter committed it.

I plan to add four small private helpers right after the constructor, one per stored type: saveString, saveInt, saveBoolean and saveLong. Each takes a key and a value, calls the matching put on the shared editor and then commits. Each setter body then becomes a single call naming its key and value. The commit lives in four places, one per type, instead of sixteen, and a new setter cannot get the write half right and the commit half wrong.

The code suggests other directions, and I am passing them over. One is a single method taking an Object and branching with instanceof to choose the put call. That loses compile-time type checking, and a long passed as an int, or the reverse, would only show up at runtime. Four typed overloads keep the compiler in charge of the stored type. A second idea is to pull the key strings into constants, since each key appears once in a getter and once in a setter. That is a different duplication, it touches every getter as well, and I would rather keep this change to the write path. A third is switching to apply(), but the header comment promises a synchronous commit, and callers in Utils bump a counter right after reading it. So commit() stays.

The stored type for each key must be preserved exactly. ApplyStatePerTime is read with getLong, so its setter must go through saveLong and not saveInt. If it were written as an int, getLong on that key would throw a ClassCastException on the next read. The same care applies to the booleans. isAgreePrivacy, isFlashPlay, btn1, btn2, DataSaved and CpPoped must go through saveBoolean. The counters and the install year, month and day stay ints. record_data stays a string built by Utils.convertToStr.

None of the public names change. setCount, setBtn1, setData and the rest keep their signatures and their void return. Callers such as the count bumps in Utils, which call sp.setCount(count + 1) and sp.setChartBannerCount(count + 1), compile and behave as before. The getters are untouched, so the defaults stay as they are: 0 for counters, -1 for the time and date parts, false for most flags, and true for btn1 and btn2.

Take an example. Calling setCount(5) today runs editor.putInt("count", 5) and then editor.commit(), and getCount() afterwards returns 5. With the helper, setCount(5) calls saveInt("count", 5), which makes the same two calls in the same order, and getCount() still returns 5. Similarly, setApplyStatePerTime(1700000000000L) today writes the long under ApplyStatePerTime and commits. Afterwards it goes through saveLong with the same key and value, and getApplyStatePerTime() returns 1700000000000 either way.

setData deserves a check because of the null case. The comment above it says a null list is stored as "", and that comes from Utils.convertToStr, not from this class. The helper receives whatever that call returns and writes it unchanged. A null list therefore still ends up as an empty string, and getData still reads it back as a new empty list. The comment stays accurate. The field comment on editor also stays accurate, since every setter still commits through that one editor, now by way of the helpers. The class header comment likewise remains true.

The commit() result is a boolean, and the setters already ignore it. The helpers return void and ignore it in the same way, so no caller sees a new return value. The order of operations inside a setter does not change: put first, then commit. Any pending edit made through the shared editor is still flushed by the next commit, as before.

A test should pin down a round trip for every setter against its getter, using values that differ from the defaults. That means setting count to a positive number, btn1 and btn2 to false, and the three install parts to real date values, and checking that isNeedSaveInstallDate flips to false once all three are written. It should also confirm that each value survives a freshly constructed wrapper on the same preference name, which proves the write really committed. A dedicated case for ApplyStatePerTime with a value above the int range would catch any accidental switch to the int helper.

@@ -30,6 +30,26 @@
         editor = sp.edit();
     }
 
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     /**
      * A missing or empty key yields a new empty list; otherwise the whole JSON string is parsed on
      * each call.
@@ -53,8 +73,7 @@
      * A null list is stored as "", which getData reads back as an empty list.
      */
     public void setData(List<SaveDataHolder> list) {
-        editor.putString("record_data", Utils.convertToStr(list));
-        editor.commit();
+        saveString("record_data", Utils.convertToStr(list));
     }
 
     public int getCount() {
@@ -62,22 +81,19 @@
     }
 
     public void setCount(int count) {
-        editor.putInt("count", count);
-        editor.commit();
+        saveInt("count", count);
     }
 
     public int getKandianCount() { return sp.getInt("KandianCount", 0); }
 
     public void setKandianCount(int count) {
-        editor.putInt("KandianCount", count);
-        editor.commit();
+        saveInt("KandianCount", count);
     }
 
     public int getCpCount() { return sp.getInt("CpCount", 0); }
 
     public void setCpCount(int count) {
-        editor.putInt("CpCount", count);
-        editor.commit();
+        saveInt("CpCount", count);
     }
 
     public int getRsplashCount() {
@@ -85,8 +101,7 @@
     }
 
     public void setRsplashCount(int count) {
-        editor.putInt("rsplashcount", count);
-        editor.commit();
+        saveInt("rsplashcount", count);
     }
 
     public boolean isAgreePrivacy() {
@@ -94,8 +109,7 @@
     }
 
     public void setIsAgreePrivacy(boolean flag) {
-        editor.putBoolean("isAgreePrivacy", flag);
-        editor.commit();
+        saveBoolean("isAgreePrivacy", flag);
     }
 
     public boolean isFlashPlay() {
@@ -103,8 +117,7 @@
     }
 
     public void setFlashPlay(boolean flag) {
-        editor.putBoolean("isFlashPlay", flag);
-        editor.commit();
+        saveBoolean("isFlashPlay", flag);
     }
 
     public int getChartBannerCount() {
@@ -112,8 +125,7 @@
     }
 
     public void setChartBannerCount(int count) {
-        editor.putInt("ChartBannerCount", count);
-        editor.commit();
+        saveInt("ChartBannerCount", count);
     }
 
     public long getApplyStatePerTime() {
@@ -122,8 +134,7 @@
     }
 
     public void setApplyStatePerTime(long preTime) {
-        editor.putLong("ApplyStatePerTime", preTime);
-        editor.commit();
+        saveLong("ApplyStatePerTime", preTime);
     }
 
     public int getInstallYear() {
@@ -131,8 +142,7 @@
     }
 
     public void setInstallYear(int year) {
-        editor.putInt("InstallYear", year);
-        editor.commit();
+        saveInt("InstallYear", year);
     }
 
     public int getInstallMonth() {
@@ -140,8 +150,7 @@
     }
 
     public void setInstallMonth(int month) {
-        editor.putInt("InstallMonth", month);
-        editor.commit();
+        saveInt("InstallMonth", month);
     }
 
     public int getInstallDay() {
@@ -149,8 +158,7 @@
     }
 
     public void setInstallDay(int day) {
-        editor.putInt("InstallDay", day);
-        editor.commit();
+        saveInt("InstallDay", day);
     }
 
     /**
@@ -168,8 +176,7 @@
     }
 
     public void setBtn1(boolean flag) {
-        editor.putBoolean("btn1", flag);
-        editor.commit();
+        saveBoolean("btn1", flag);
     }
 
     public boolean getBtn2() {
@@ -177,8 +184,7 @@
     }
 
     public void setBtn2(boolean flag) {
-        editor.putBoolean("btn2", flag);
-        editor.commit();
+        saveBoolean("btn2", flag);
     }
 
     public boolean getDataSaved() {
@@ -186,8 +192,7 @@
     }
 
     public void setDataSaved(boolean flag) {
-        editor.putBoolean("DataSaved", flag);
-        editor.commit();
+        saveBoolean("DataSaved", flag);
     }
 
     public boolean getCpPoped() {
@@ -195,7 +200,6 @@
     }
 
     public void setCpPoped(boolean flag) {
-        editor.putBoolean("CpPoped", flag);
-        editor.commit();
+        saveBoolean("CpPoped", flag);
     }
 }
